The edit-preferred-name screen can end up showing something untrue. After a name is updated or removed, `preferredName` still holds the name from before, although it is documented as the name stored now. While a save is still running, asking to remove the name or cancelling the dialog replaces the saving state, and a second save can start beside the first. Wanted: `preferredName` matches the outcome of every successful save, even when the first read is slow, and an unfinished save keeps the screen in its saving state and cannot be overlapped. Failed saves must leave the name alone and allow another attempt.

The view model exposes two things to the screen: `preferredName` and `viewState`. The first is filled in exactly one place, the coroutine in `init`, which reads the user on `dp.io` and sets the value once. `save` calls the use case and maps its result to a state, but it never touches `mutablePreferredName`. The KDoc promises "the name stored now", and that promise stops holding with the first successful save.

Take a user whose stored name is "Sam" and who saves "Alex". Today `viewState` goes from `SavingUpdate` to `SuccessfulUpdate`, while `preferredName` stays "Sam" for as long as the view model lives. Any observer that attaches later, for example after a rotation, gets "Sam" again. If the user then removes the name, the state becomes `SuccessfulDeletion` and the value is still "Sam". With the new code the value is "Alex" after the update and null after the removal, which is how the KDoc already describes a user with no name.

The value has to come from somewhere after a success. I could run `requireCurrentUserUseCase` again, but that adds a second read after every save, with its own delay and its own way to fail once the save has already succeeded. The submitted string is at hand and the use case has just accepted it, so I publish that. This assumes that the use case stores the name as given; if it trims or normalises the text, a fresh read would be more exact, and that still has to be checked.

Removal sends an empty string, and the same empty string can arrive through `setPreferredName`, because the fragment passes the text of its input field straight through. Both cases mean that there is no name, so the conversion belongs in the shared path and not in `confirmDeletion`. `savedName.ifEmpty { null }` covers both, and observers do not have to treat "" and null as two spellings of the same thing.

Setting the value on success is not enough on its own, because the first read may still be running. Suppose the read has picked up "Sam" but has not delivered it when the save of "Alex" succeeds. The value would become "Alex" and then fall back to "Sam" once `withContext` returns. So I keep the job of that first read in `initialRead` and cancel it when a save succeeds. `withContext` checks for cancellation when it returns to the main dispatcher, so the assignment after it does not run. A failed save must not cancel the read, since the name it brings is still the right one.

The second problem is that nothing protects the saving state. `showDeleteDialog` and `onDialogCancelled` assign their state unconditionally. If `onDialogCancelled` arrives while a removal is running, `SavingDeletion` turns into `Editing` and the screen looks idle, until `SuccessfulDeletion` or an error appears out of nowhere. `save` has the same gap: calling `setPreferredName("Alex")` and then `setPreferredName("Kim")` before the first call finishes launches two coroutines, and whichever finishes last decides both the final state and, with the new assignment, the published name. With the guard, the second call returns at once, only "Alex" is sent, and `SavingUpdate` stays until its result is in.

Dropping the later call is better here than cancelling the earlier one. The earlier request may already have reached storage, and cancelling the coroutine would not undo it, so the screen could no longer say which name won. Queueing would send names while the screen still reports the earlier save. Ignoring the call is the simplest rule, and the user can submit again as soon as a final state shows.

To know whether a save is running, I considered keeping the save's `Job` and asking for `isActive`. That is slightly wrong at the end: the coroutine is still active while it assigns the final state, and `LiveData` notifies its active observers during that assignment. An observer that reacts to an error by calling back into the view model would be ignored. Deriving `isSaving` from `mutableViewState` avoids this, because the value has already changed when observers run. It also needs no extra field, since `save` sets the saving state before it launches.

The order on success matters a little. I set `preferredName` before the final state, so code that reacts to `SuccessfulUpdate` already reads the new name. The mapping from the three results to states stays an exhaustive `when`. One effect to check in the fragment is that its `preferredName` observer, if it has one, now fires after a successful save; it probably fills the input field, and it would receive the text that was just submitted.

Tests should pin down the value after a successful update, a successful removal and an empty string passed to `setPreferredName`, and that both error results leave it unchanged. One test should hold back the first read, finish a save of "Alex", then release the read and expect "Alex" to remain. Another should suspend the use case, call all four public functions, and expect one use case call and an unchanged saving state. A last one should show that a retry after `GenericError` reaches the use case again.

@@ -1,9 +1,11 @@
 /*
  * Loads the current user's preferred name once, off the main thread, and drives the screen through
  * viewState. Updating and removing both go through save. Save shows a saving state at once, calls
- * the use case and maps its three results to a final state. Removing a name starts with
- * showDeleteDialog. From there, confirmDeletion saves an empty name, while onDialogCancelled
- * returns to Editing. The Factory builds the view model from the same three dependencies.
+ * the use case and maps its three results to a final state. A successful save also brings
+ * preferredName up to date. Removing a name starts with showDeleteDialog. From there,
+ * confirmDeletion saves an empty name, while onDialogCancelled returns to Editing. While a save is
+ * running, further saves and dialog actions are ignored, so the saving state stays until the result
+ * is in. The Factory builds the view model from the same three dependencies.
  */
 package com.welnemex.android.user.presentation
 
@@ -33,22 +35,42 @@
      */
     private val mutableViewState = MutableLiveData<EditPreferredNameViewState>(EditPreferredNameViewState.Editing)
 
-    /** The name stored now; null while it is read or when the user has none. */
+    /**
+     * The name stored now; null while it is read or when the user has none. A successful save
+     * replaces it with the saved name, or with null when the name was removed.
+     */
     val preferredName: LiveData<String?> = mutablePreferredName
     val viewState: LiveData<EditPreferredNameViewState> = mutableViewState
 
-    init {
-        viewModelScope.launch {
-            // The read runs on dp.io. The value is set after withContext returns, back on
-            // viewModelScope's main dispatcher, which LiveData.value requires.
-            mutablePreferredName.value = withContext(dp.io) { requireCurrentUserUseCase.run().preferredName }
+    /**
+     * The first read of the stored name. A successful save cancels it, because a name read before
+     * that save may be out of date.
+     */
+    private val initialRead = viewModelScope.launch {
+        // The read runs on dp.io. The value is set after withContext returns, back on
+        // viewModelScope's main dispatcher, which LiveData.value requires.
+        mutablePreferredName.value = withContext(dp.io) { requireCurrentUserUseCase.run().preferredName }
+    }
+
+    /**
+     * True from the start of a save until its final state is set. Read from the view state, so an
+     * observer that reacts to the final state can already start the next action.
+     */
+    private val isSaving: Boolean
+        get() = when (mutableViewState.value) {
+            EditPreferredNameViewState.SavingUpdate,
+            EditPreferredNameViewState.SavingDeletion -> true
+            else -> false
         }
-    }
 
     fun setPreferredName(preferredName: String) =
         save(preferredName, EditPreferredNameViewState.SavingUpdate, EditPreferredNameViewState.SuccessfulUpdate)
 
+    /**
+     * Asks for confirmation before removing the name. Ignored while a save is running.
+     */
     fun showDeleteDialog() {
+        if (isSaving) return
         mutableViewState.value = EditPreferredNameViewState.DeleteNameConfirmation
     }
 
@@ -58,7 +80,11 @@
     fun confirmDeletion() =
         save("", EditPreferredNameViewState.SavingDeletion, EditPreferredNameViewState.SuccessfulDeletion)
 
+    /**
+     * Returns to Editing. Ignored while a save is running, which would otherwise look finished.
+     */
     fun onDialogCancelled() {
+        if (isSaving) return
         mutableViewState.value = EditPreferredNameViewState.Editing
     }
 
@@ -67,17 +93,31 @@
         saving: EditPreferredNameViewState,
         success: EditPreferredNameViewState
     ) {
+        // Two saves at once would compete for the final state and for the stored name.
+        if (isSaving) return
         // Set before launching, so the saving state shows before the call suspends.
         mutableViewState.value = saving
         viewModelScope.launch {
+            val result = updatePreferredNameUseCase(preferredName)
+            // The name goes first, so an observer of the success state already reads the new one.
+            if (result == UpdatePreferredNameUseCase.Result.SUCCESS) publishSavedName(preferredName)
             // The when is used as an expression, so every Result value needs a branch here. A new
             // value would not compile until it gets one.
-            mutableViewState.value = when (updatePreferredNameUseCase(preferredName)) {
+            mutableViewState.value = when (result) {
                 UpdatePreferredNameUseCase.Result.SUCCESS -> success
                 UpdatePreferredNameUseCase.Result.DISALLOWED_CHARACTERS_ERROR -> EditPreferredNameViewState.DisallowedCharacterError
                 UpdatePreferredNameUseCase.Result.GENERIC_ERROR -> EditPreferredNameViewState.GenericError
             }
         }
+    }
+
+    /**
+     * Makes preferredName match a successful save. An empty name means the user has none now.
+     */
+    private fun publishSavedName(savedName: String) {
+        // A read that is still running could put the old name back.
+        initialRead.cancel()
+        mutablePreferredName.value = savedName.ifEmpty { null }
     }
 
     class Factory(
